Every order-statistics run stores one payment summary row for each payment type, even when that type had no checkouts, cancellations or returns in the period. For sites that only use a few payment methods, this fills the table with rows that are all zero, one per unused type per hour. We want an opt-in setting, `statistic.order.payment.skipEmpty`, that leaves such empty rows out. It must default to off, so existing deployments and reports keep their current rows. When it is on, a payment type is stored only if at least one of its counts or totals is non-zero.

Today `gather` asks `PaymentType.getTypes` for every payment type and walks all of them. For each type it first creates an `OrderPaymentSummary`, then runs three DAO queries: the checkout statistic and the CANCEL and RETURN claim statistics, all filtered by that payment type with the device slot null. It copies the six figures onto the summary, stamps the period, site and marker, and saves it. The comment above the loop says so directly: each type gets a row whatever its figures, so the row count per run equals the number of enum values. Nothing ever asks whether the figures are all zero.

That causes the bloat. A run is tied to one lock, and `remove` deletes by year, month, day and hour, so runs are probably hourly. Take a site that only accepts one or two payment methods. Each hour it still writes a row for every other type, and every figure on those rows is zero. They carry no information, but they still grow the table and the result set that `getOrderPaymentSummaries` returns.

I can't just stop writing empty rows for everyone. Reports or views built on this table may count on a row for every type, for example to draw a fixed column per payment method. So the new behaviour has to be opt-in and default to what happens now. The class is a Spring `@Component`, so a boolean property injected with `@Value` and a default of `false` is the lightest switch. It needs only one new import from Spring, which the file already depends on. I'll call the property `statistic.order.payment.skipEmpty`. With it unset, `skipEmptyPaymentTypes` is false and every type is stored exactly as before.

One alternative would be a list of payment types to include. That means operators have to know the enum values ahead of time and keep the list current, and it would still store zero rows for the listed types in quiet hours. Deciding from the figures themselves adapts to each site and each period. Another alternative is to filter zeros out in `getStatisticView`. That cuts nothing from storage, which is the real cost, and it would hide rows that the default mode deliberately keeps.

The loop needs a small reordering. The three queries have to run before we know whether the row is worth saving, so they move ahead of `orderStatisticDao.create`. If the switch is on and none of the three results shows activity, the loop continues to the next type without creating or saving anything. Otherwise the summary is created and filled with the same setters, in the same order as now. `create` probably only builds a new entity, so running it after the queries should not matter. The save still sits in its try/catch, so one failure still only prints and does not stop the other types.

The activity check belongs in its own helper, `hasActivity`. It returns true if any of checkout count, checkout total, cancelled count and amount, or returned count and amount is non-zero. I don't know the concrete numeric types the DTO getters return. They may be primitives, boxed longs, doubles or `BigDecimal`. So the per-value test takes a `Number`. A primitive boxes and then widens to `Number` in a method call, and `BigDecimal` already is one, so the helper compiles whatever the getters return. A null value counts as zero, since a missing aggregate means no activity, and it saves an unboxing surprise. `doubleValue() == 0` is exact for zero, and a tiny non-zero amount still counts as activity, which is what we want.

Mixed cases are not "empty". A payment type with no checkouts in the hour can still have a cancellation or a return for an earlier order. That row must be kept, because it is the only place that claim shows up for the type. So the check covers counts and totals of all three queries, not just the checkout count.

Two examples. First, a type where all three queries come back with count 0 and amount 0. Now it is saved as an all-zero row. With the switch off it is still saved. With the switch on it is skipped. Second, a type with checkout count 0 and total 0 but one cancellation of 5000. Now, and in both modes later, it is saved with cancelled count 1 and cancelled total 5000, because the cancellation counts as activity.

Other parts need nothing new. `remove` deletes by period regardless of payment type, so rerunning a period after turning the switch on clears the old zero rows too. `getStatisticView` reads whatever was stored. Consumers that turn the switch on will probably have to treat an absent payment type as zero. That is the trade-off the operator chooses, and the default leaves them untouched. Two comments become false and must be fixed: the one above the loop claiming a row for every type, and the header description of `gather`.

A test should pin down both modes with a mocked DAO. With the flag off, every type from `getTypes` is saved even when all results are zero. With the flag on, an all-zero type is never created or saved. A type with only a non-zero cancelled count, or only a non-zero returned total, is still saved with the right figures. Null amounts from the DAO count as zero.

@@ -2,7 +2,8 @@
  * Builds and serves order statistics split by payment type, the counterpart of the device-type
  * provider. gather loops over every PaymentType value and, for each, collects checkout count and
  * total plus cancelled and returned counts and totals for the lock's available dates, then saves
- * one OrderPaymentSummary stamped with the lock's period, the site and its marker. remove deletes
+ * one OrderPaymentSummary stamped with the lock's period, the site and its marker, unless skipping
+ * of empty payment types is switched on and the type shows no activity at all. remove deletes
  * stored rows by the lock's year, month, day and hour, and getStatisticView returns stored rows
  * for a request under SummaryViewType.ORDER_PAYMENT.
  */
@@ -25,11 +26,19 @@
 
 import org.dalnovan.common.payment.PaymentType;
 import org.dalnovan.common.site.domain.Site;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
 
 @Component
 public class OrderPaymentSummaryProvider extends AbstractOrderStatisticProvider {
+
+	/**
+	 * When true, payment types whose checkout, cancel and return figures are all zero for the
+	 * period are not stored. Off by default so every payment type keeps getting a row.
+	 */
+	@Value("${statistic.order.payment.skipEmpty:false}")
+	private boolean skipEmptyPaymentTypes;
 
 	@Override
 	public int getPriority() {
@@ -40,22 +49,26 @@
 	public void gather(Site site, OrderSummaryLock lock) {
 		SimplePeriodDTO period = lock.getAvailableDates();
 		// Each type gets a row whatever its figures, so the number of rows per run equals the
-		// number of values this enum lookup returns.
+		// number of values this enum lookup returns, unless skipEmptyPaymentTypes is set; then
+		// types without any checkout, cancel or return activity in the period are left out.
 		List<EnumType> paymentTypes = PaymentType.getTypes(PaymentType.class);
 		for(EnumType type : paymentTypes) {
 			String paymentType = type.getType();
-			OrderPaymentSummary summary = orderStatisticDao.create(OrderPaymentSummary.class);
 			// The payment type fills the fourth argument and the device slot is null, the reverse
 			// of OrderDeviceSummaryProvider.
 			OrderSummaryAmountDTO dto = orderStatisticDao.getCheckoutStatistic(site, lock, period, paymentType, null);
-			summary.setCheckoutCount(dto.getCount());
-			summary.setCheckoutTotal(dto.getCheckoutTotal());
 			// The same filters apply to the cancel and return claim queries, so all three figures
 			// describe one payment type.
 			SimpleStatisticResultDTO cancelDTO = orderStatisticDao.getClaimStatistic(ClaimType.CANCEL, site, lock, period, paymentType, null);
+			SimpleStatisticResultDTO returnDTO = orderStatisticDao.getClaimStatistic(ClaimType.RETURN, site, lock, period, paymentType, null);
+			if(skipEmptyPaymentTypes && !hasActivity(dto, cancelDTO, returnDTO)) {
+				continue;
+			}
+			OrderPaymentSummary summary = orderStatisticDao.create(OrderPaymentSummary.class);
+			summary.setCheckoutCount(dto.getCount());
+			summary.setCheckoutTotal(dto.getCheckoutTotal());
 			summary.setCancelledCount(cancelDTO.getCount());
 			summary.setCancelledTotal(cancelDTO.getAmount());
-			SimpleStatisticResultDTO returnDTO = orderStatisticDao.getClaimStatistic(ClaimType.RETURN, site, lock, period, paymentType, null);
 			summary.setReturnedCount(returnDTO.getCount());
 			summary.setReturnedTotal(returnDTO.getAmount());
 			summary.setPaymentType(paymentType);
@@ -70,6 +83,23 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * A payment type has activity when any of its checkout, cancel or return counts or totals
+	 * is non-zero.
+	 */
+	private boolean hasActivity(OrderSummaryAmountDTO checkout, SimpleStatisticResultDTO cancelled, SimpleStatisticResultDTO returned) {
+		return !isZero(checkout.getCount())
+				|| !isZero(checkout.getCheckoutTotal())
+				|| !isZero(cancelled.getCount())
+				|| !isZero(cancelled.getAmount())
+				|| !isZero(returned.getCount())
+				|| !isZero(returned.getAmount());
+	}
+
+	private boolean isZero(Number value) {
+		return value == null || value.doubleValue() == 0;
 	}
 
 	@Override
